Nothing on the server can tell when a player's displayed faction rank changes. The sync sends the new map to clients and refreshes names, but other server code that wants to react to a promotion or a lost rank has to poll ranks itself and keep its own history. Please let server code listen on the Forge event bus for a change to an online player's displayed rank, with the player, the previous rank and the new one. Gaining a first rank and losing the last one both count. Logging in must not count as a change. What clients receive stays as it is.

Today syncToClients gathers a fresh UUID-to-Faction map, overwrites lastSentRanks with it, broadcasts a RankSyncPacket and refreshes the display names. At the moment of the assignment both the old and the new map are in hand, and the old one is simply dropped. That is a point, reached by every sync, where the server could say whose rank moved and from what to what, and the information goes nowhere.

The right spot for the feature is therefore syncToClients itself. The class comment says logins and earned advancements force a sync and the tick poll resends when the map differs, so every route to a new displayed rank passes through this method. CovenantEvents also calls it directly with the player's server, and that call keeps its signature and gains the notification without any work on its side. Hooking only the poll would miss a change that a forced sync had already stored.

I want to post a Forge event rather than keep a home-made listener list. The class is already a bus subscriber and already handles PlayerEvent types, so a RankChangedEvent that extends PlayerEvent fits what readers of this code expect. It carries the player through the base class plus getOldRank and getNewRank. It is a plain notification: nothing about it can be cancelled, because the rank is derived from other state and vetoing it here would have no meaning.

The awkward part is absence. Players whose primary rank fails isValid are left out of the map, so a missing UUID can mean either an unranked player who was online or somebody who was not there at all. If I compare the two maps alone, a ranked player logging in looks exactly like an unranked player earning a first rank. I need one more piece of state: the set of players who were online at the previous sync. Only members of that set can produce an event, and a missing map entry for them reads as Faction.NONE.

Take a sync where Ann has ADMIRAL and Bob has no rank, so lastSentRanks holds only Ann's entry. At the next sync Ann displays YONKO, Bob displays SHICHIBUKAI and Cid has just logged in with GOROSEI. The present lines send a three-entry map and nobody learns more. With the new lines the same three-entry map goes out, then two events follow: Ann from ADMIRAL to YONKO and Bob from NONE to SHICHIBUKAI. Cid is not in the previous set, so nothing is posted for him. If Ann later loses every rank, her event goes from YONKO to NONE.

A quick reconnect needs care. An unranked player can leave and come back without any sync happening in between, and the previous set would still contain that UUID. If the displayed rank had changed meanwhile, the login would be reported as a change. So onLogin removes the player from the set before it syncs, which makes each login a fresh starting point. The same step covers a stale entry kept in the static field from an earlier world in the same process, since the player has to log in again there too. The set has to be a mutable HashSet from the start for that removal to work.

Order matters inside syncToClients. The changes have to be collected before lastSentRanks is replaced, because the old ranks are read from it. The events, on the other hand, have to be posted last. A listener may well award an advancement, and that re-enters syncToClients; with lastSentRanks and the player set already updated, the inner sync finds no difference for the same change and does not repeat it. Posting last also means the packet has gone out and the names are refreshed before any listener runs.

Collecting into a list first, instead of posting while walking the players, also keeps listeners away from the live player list. A listener that disconnects somebody would otherwise risk altering the list during iteration. One wrinkle remains: if a listener alters another player's rank and triggers a nested sync, that newer event can arrive before an older one still waiting in the outer list. I accept that, since each event still states its own old and new rank correctly.

Nothing changes on the wire. The packet is built from the same ranks map, and the comparison reads that map instead of resolving ranks a second time, so the event and the clients always agree on the value. When a forced sync finds nothing different, the broadcast still happens as now and no event is posted, because the old and new values are equal.

Tests should pin down the four transitions: rank to rank, NONE to rank, rank to NONE, and unchanged with no event. They should also check that a login with a rank posts nothing, including a reconnect with a different rank and no sync in between, and that a listener which calls syncToClients again sees a given change once. A change picked up only by the poll is reported when the poll next runs, not at the instant it occurs, so a test of that path has to let the interval pass.

@@ -5,13 +5,17 @@
  * client, the packet handler hands the map to PlayerNameCache. Logins and earned advancements
  * force a sync. The server tick polls every SYNC_INTERVAL ticks and resends only when the map
  * differs from lastSentRanks. The order of getAllRanks decides which rank a player falls back to.
+ * Each sync also posts a RankChangedEvent for every player whose displayed rank has changed since
+ * the previous sync; a login alone posts none.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -83,14 +88,71 @@
     }
 
     /**
+     * Posted on the Forge event bus, on the server only, after a sync in which the displayed rank
+     * of an already online player changed. NONE stands for having no displayed rank.
+     */
+    public static class RankChangedEvent extends PlayerEvent {
+        private final Faction oldRank;
+        private final Faction newRank;
+
+        public RankChangedEvent(ServerPlayer player, Faction oldRank, Faction newRank) {
+            super(player);
+            this.oldRank = oldRank;
+            this.newRank = newRank;
+        }
+
+        public Faction getOldRank() {
+            return oldRank;
+        }
+
+        public Faction getNewRank() {
+            return newRank;
+        }
+    }
+
+    /**
      * Login and advancement call this directly, so those paths broadcast even when nothing
-     * changed. lastSentRanks is set first so that the next poll compares against this map.
+     * changed. lastSentRanks is set before the send so that the next poll compares against this
+     * map. Events are posted last, so a listener that causes another sync sees the new state.
      */
     public static void syncToClients(MinecraftServer server) {
         Map<UUID, Faction> ranks = collectOnlineRanks(server);
+        List<RankChangedEvent> changes = collectRankChanges(server, ranks);
         lastSentRanks = ranks;
         VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new RankSyncPacket(ranks));
         refreshDisplayNames(server.m_6846_().m_11314_());
+
+        for (RankChangedEvent change : changes) {
+            MinecraftForge.EVENT_BUS.post(change);
+        }
+    }
+
+    /**
+     * Everyone online at the last sync, ranked or not. lastSentRanks alone cannot tell an unranked
+     * player from one who was offline.
+     */
+    private static Set<UUID> lastSyncedPlayers = new HashSet<>();
+
+    /**
+     * Compares the given ranks with lastSentRanks, so it must run before that map is replaced.
+     */
+    private static List<RankChangedEvent> collectRankChanges(MinecraftServer server, Map<UUID, Faction> ranks) {
+        List<RankChangedEvent> changes = new ArrayList<>();
+        Set<UUID> online = new HashSet<>();
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID uuid = player.m_20148_();
+            online.add(uuid);
+
+            Faction oldRank = lastSentRanks.getOrDefault(uuid, Faction.NONE);
+            Faction newRank = ranks.getOrDefault(uuid, Faction.NONE);
+            if (oldRank != newRank && lastSyncedPlayers.contains(uuid)) {
+                changes.add(new RankChangedEvent(player, oldRank, newRank));
+            }
+        }
+
+        lastSyncedPlayers = online;
+        return changes;
     }
 
     /**
@@ -263,6 +325,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
 
+        // A reconnect between two syncs must not count as a rank change.
+        lastSyncedPlayers.remove(player.m_20148_());
+
         syncToClients(player.f_8924_);
     }
 
